When a command throws while a pool thread is working through its deferred commands, everything queued behind it on that thread is lost silently. Those commands were accepted by `execute` and never run. Worse, the thread's pending-command queue is left holding stale entries. If that thread keeps living, later commands routed through it are appended behind entries that will never be drained, so they never run either.

A failing command should still report its failure to whoever sees it today. The commands deferred behind it should still run, in the order they were submitted, and the thread should be left clean for later work.

Each pool thread gets an `ArrayDeque` from `runWithQueue`, and `drainQueue` uses it as both a flag and a work list. The first command on a thread is added, sees a size of one and starts the loop. The loop runs the head, removes it and peeks the next one. A command submitted from inside a running command finds the size at one in `execute`, is added, sees a size above one and returns, trusting the outer loop to reach it. That trust rests on the loop always getting to `queue.removeFirst()` after `runnable.run()`.

Nothing protects that step. If `run()` throws, control leaves `drainQueue` straight away. The failed command stays at the head, and anything deferred behind it stays in the deque. Say a pool thread runs A, A calls `execute(B)`, and the queue becomes [A, B]. Then A throws. Today B is never run, and the thread still holds [A, B]. With a plain `ThreadPoolExecutor` the exception ends the worker, so B dies with the thread's local state. Nothing reports that it was accepted and dropped.

The stale state is the more dangerous half. `execute` also runs a command inline when the thread has a queue whose size is zero. That is a queued pool thread that is not inside one of our wrapped commands, probably a task that reaches the pool directly through `getExecutorService`. If that inline command X throws and the caller catches the exception, the thread survives holding [X]. From then on, every `drainQueue` call on that thread adds to a queue whose size is already at least one, sees a size above one and returns without running anything. Deferred commands and fresh pool tasks alike are swallowed. One exception turns the thread into a sink.

The fix has to do two things when a command throws. It must leave the thread's queue empty, so the size test means what it claims again. And it must find a home for the commands that were waiting behind the failed one. The failure itself should still propagate exactly as now, to the pool worker or the inline caller, so nobody sees a change in which exceptions surface.

For the waiting commands, the obvious option the code suggests is to push each one back through `execute` or through the pool wrapper separately. I am not doing that. Commands deferred on one thread would have run one after another in submission order. Splitting them into independent pool tasks would let them run concurrently and out of order, which changes the guarantee the deferral gave them. Instead I copy the remaining commands into a fresh deque and submit one pool task. That task loads them into its own thread's queue and drains them with the same loop. Pool tasks are the outermost work on a pool thread, and queues are now always emptied on failure, so that queue is probably empty when the task starts. The remaining commands therefore keep their order. If one of them also throws, the same handling applies recursively and the rest move on again.

To share the loop between the normal path and the continuation, I split `drainQueue` in two. `drainQueue` keeps its add-and-check behaviour. A new `runQueued` drains whatever is in the queue and owns the failure handling. A third helper, `continueOnPool`, submits the continuation. These helpers need the `executor` field, so `drainQueue` stops being static. It is private and is only called from `execute` and from the anonymous `Runnable` inside it, where the implicit outer instance is available, so this changes nothing outside the class.

`runQueued` catches `Throwable` and rethrows it. The try block calls only `run`, `removeFirst` and `peekFirst`, none of which declare checked exceptions, so the precise rethrow compiles without a throws clause and `Error`s still propagate. In the catch, the head of the queue is the command that failed, because the throw happened before its removal. It is removed first, and whatever is left is copied and the queue cleared before the handoff.

One edge case remains: the pool may refuse the continuation. If it has been shut down, `executor.execute` throws `RejectedExecutionException`. Letting that escape from inside the catch would replace the command's own failure with an unrelated one, so `continueOnPool` catches it. The remaining commands are then dropped, which matches what a shut-down pool does with any other new work. The original exception is what the caller sees. This needs the `RejectedExecutionException` import. The header comment also gets a sentence on failure behaviour, because it currently promises that deferred commands run on the same thread once the current one returns, and that is no longer the whole story.

With the same example, A throws while the queue holds [A, B]. A is removed, B is copied into a new deque, and the thread's queue becomes empty. One pool task is submitted that runs B, and A's exception propagates as before. In the inline case, X throws and the queue goes from [X] back to empty. A later `execute(Y)` on that thread then sees an empty queue and runs Y inline as if nothing had failed, where today Y would sit behind X forever. The normal path is untouched. With no exception, the loop runs, removes and peeks exactly as before. A command that finds a size of one in `execute` is still deferred, and one that finds a size above one still goes to the pool.

A test should pin down several things. A command deferred behind a throwing command still runs. Two deferred commands run in their submission order after such a failure. The throwing command's exception still reaches the pool's failure path. After an inline command throws and the caller catches it, a later command on the same thread runs instead of vanishing. A test with a shut-down pool should show that the original exception, not a rejection, comes out of the failing call.

@@ -2,7 +2,9 @@
  * Runs commands on a thread pool with one thread per available processor, an unbounded work queue
  * and idle threads that time out after 60 seconds. On a thread that has a queue, a command
  * submitted from inside a running command is deferred. It then runs on that same thread once the
- * current command returns, instead of going to the pool.
+ * current command returns, instead of going to the pool. If a command throws, the thread's queue
+ * is emptied, the commands deferred behind it continue in order as a new task on the pool, and the
+ * failure is rethrown.
  */
 package ml.runtime;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +55,7 @@
     runnable.run();
   }
 
-  private static void drainQueue(Deque<Runnable> queue, Runnable runnable) {
+  private void drainQueue(Deque<Runnable> queue, Runnable runnable) {
     // Pool threads must have been set up through runWithQueue, or this check throws.
     Preconditions.checkNotNull(queue);
     queue.add(runnable);
@@ -61,13 +64,50 @@
     if (queue.size() > 1) {
       return;
     }
-    while (true) {
-      runnable.run();
+    runQueued(queue);
+  }
+
+  /**
+   * Runs the queued commands in order until the queue is empty. If a command throws, the queue is
+   * emptied so that it does not block later commands on this thread, the commands still waiting
+   * behind the failed one continue in order on the pool, and the failure is rethrown.
+   */
+  private void runQueued(Deque<Runnable> queue) {
+    Runnable runnable = queue.peekFirst();
+    try {
+      while (runnable != null) {
+        runnable.run();
+        queue.removeFirst();
+        runnable = queue.peekFirst();
+      }
+    } catch (Throwable t) {
+      // The failed command is still at the head, since it threw before being removed.
       queue.removeFirst();
-      runnable = queue.peekFirst();
-      if (runnable == null) {
-        break;
+      if (!queue.isEmpty()) {
+        Deque<Runnable> remaining = new ArrayDeque<>(queue);
+        queue.clear();
+        continueOnPool(remaining);
       }
+      throw t;
+    }
+  }
+
+  private void continueOnPool(final Deque<Runnable> remaining) {
+    try {
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              ArrayDeque<Runnable> queue = currentQueue.get();
+              Preconditions.checkNotNull(queue);
+              // Pool tasks start with an empty queue, so the remaining commands keep their order.
+              queue.addAll(remaining);
+              runQueued(queue);
+            }
+          });
+    } catch (RejectedExecutionException e) {
+      // The pool no longer accepts work, so the remaining commands are dropped and the caller
+      // sees the original failure rather than the rejection.
     }
   }
 
